Levelling up raises a party member's maximum hp and mp, but the current hp and mp stay exactly where they were. A member at full health after a battle becomes "not quite full" only because they gained a level, and a member who was hurt loses ground relative to the new maximums. A level-up should carry the member's current hp and mp up by as much as the maximums grew. A knocked-out member must stay knocked out, and neither value should end above its new maximum. Experience, level and the leveledUp flag must behave as they do now.

gainExp adds the amount to exp and then, while exp is at least nextLevelExp, subtracts nextLevelExp, increments level and calls loadLevel. loadLevel reloads the stat block for the new level, which overwrites maxHp and maxMp along with attack, crit, defense, dodge and nextLevelExp. It never touches hp or mp, and nothing in gainExp does either. So the maximums move and the current values do not.

The trouble is easiest to see with a full member. Say a member has hp 100 of maxHp 100, and the next level's record has maxHp 120. Today, after gainExp crosses the threshold, the member has hp 100 of 120. They look wounded although they took no damage. The same happens to mp. init is the only place in this class that sets hp = maxHp and mp = maxMp, and it runs only when a member is created. Nothing in this class ever closes the gap afterwards.

I can think of two reasonable rules. A full restore on level-up is common, but it is a gameplay decision and would turn every level-up into free healing. Carrying the growth over is the conservative fix: add to hp exactly what maxHp grew by, and do the same for mp. A full member stays full. A hurt member keeps the same amount missing. Nothing is gained beyond what the new level itself grants. That rule matches what the stat growth plainly means, so I use it.

With that rule the earlier example gives hp 120 of 120 instead of 100 of 120. A member at hp 40 of 100 ends at 60 of 120, still missing 60, as before the level-up. If mp goes from a maximum of 30 to 36 while the member holds 10, mp becomes 16.

gainExp can raise several levels in one call, because the while loop keeps going while exp covers the next threshold. I do not want per-iteration bookkeeping. I take maxHp and maxMp once before the loop and apply the difference once after it. Each step's growth adds up to the final maximum minus the first one, so one adjustment at the end is exact. I only apply it when leveledUp is true, so a call that does not reach a new level changes nothing but exp, as today.

The knocked-out case needs care. If hp is 0 and we simply add the growth, gaining a level would revive the member, and I doubt the battle logic expects that. Experience is probably handed to the whole party after a fight, fallen members included. So I only adjust hp when it is above 0, and a member at 0 stays at 0.

A stat record could have a smaller maximum than the previous level; the data probably never does, but the code should not depend on it. In that case the difference is negative. The result must still never exceed the new maxHp. For a member who was alive, it must not drop to 0 or below, because that would knock them out through a level-up. So after adding I clamp hp to at most maxHp and at least 1. For mp the floor is 0, and the same upper clamp to maxMp applies. With growing maximums these clamps never fire, because the result is at most the new maximum whenever the old value was at most the old maximum. They only guard odd data or a value that was already out of range.

I put the adjustment in a small private method next to gainExp rather than inline in the loop. That keeps gainExp readable and makes clear that it runs once, after all levels are applied. loadLevel stays as it is. init also calls it, and init must keep setting hp and mp straight to the maximum. Folding the adjustment into loadLevel would make init depend on whatever garbage hp held before.

Rage is not tied to level, and maxRage is a fixed field that loadLevel does not change, so rage needs nothing here. exp, level, nextLevelExp and leveledUp come out exactly as today, so the existing checks on exp and leveledUp still hold. The comment on the last level's record still describes the loop correctly and stays.

For callers the one visible difference is that hp and mp may be higher after a gainExp call that raised the level. That is exactly the requested behaviour. A check that a freshly initialised member has maxHp equal to hp still holds, since init is unchanged. It would now also hold after a level-up from full health. The comment on leveledUp should say that a level-up also lifts hp and mp, and short comments on hp and mp should state their bounds, since that is now what gainExp preserves.

A test should init a member, note hp, maxHp, mp and maxMp, and gain exactly nextLevelExp. It should then check that hp equals the old hp plus the growth in maxHp, and the same for mp. A second case should lower hp first and check that the missing amount is unchanged. A third should set hp to 0 and check it is still 0 after the level-up. A call that falls short of the threshold should leave hp and mp untouched.

@@ -10,8 +10,10 @@
     // experience gained within the current level; nextLevelExp of it makes the next level
     public int exp;
     public int nextLevelExp;
+    // current hit points; never above maxHp, 0 when knocked out
     public int hp;
     public int maxHp;
+    // current magic points; never above maxMp
     public int mp;
     public int maxMp;
     public int rage;
@@ -20,7 +22,7 @@
     public int crit;
     public int defense;
     public int dodge;
-    // set by gainExp when it raised the level
+    // set by gainExp when it raised the level; hp and mp then rose by as much as maxHp and maxMp did
     public boolean leveledUp;
     // an enemy's stat block only: the experience it gives
     public int expGain;
@@ -51,12 +53,41 @@
     public void gainExp(int amount) {
         leveledUp = false;
         exp += amount;
+        int oldMaxHp = maxHp;
+        int oldMaxMp = maxMp;
         // The last level's record asks for more experience than can be had, so this stops there.
         while (exp >= nextLevelExp) {
             exp -= nextLevelExp;
             level++;
             loadLevel();
             leveledUp = true;
+        }
+        if (leveledUp) {
+            growCurrent(oldMaxHp, oldMaxMp);
+        }
+    }
+
+    /**
+     * After a level-up, moves hp and mp up by as much as their maximums grew, so a member at full
+     * strength stays full and a hurt one keeps the same loss. A knocked-out member stays at 0 hp:
+     * a level-up does not revive. Neither value ends above its new maximum.
+     */
+    private void growCurrent(int oldMaxHp, int oldMaxMp) {
+        if (hp > 0) {
+            hp += maxHp - oldMaxHp;
+            if (hp > maxHp) {
+                hp = maxHp;
+            }
+            if (hp < 1) {
+                hp = 1;
+            }
+        }
+        mp += maxMp - oldMaxMp;
+        if (mp > maxMp) {
+            mp = maxMp;
+        }
+        if (mp < 0) {
+            mp = 0;
         }
     }
 
